When an illustrated message has two action buttons side by side, the fit check ignores the space between them. In a slightly too narrow message the buttons stay in one row and the primary one gets less width than it needs. The buttons should stack whenever they and their gap do not fit together. Messages with enough room, or whose buttons are not measured yet, should keep their row.

ButtonLayout decides between a row and a stack by comparing combinedButtonWidth with columnWidth, and combinedButtonWidth is only the sum of the two measured widths. The row it then draws holds more than that: a Spacer of 12dp sits between the secondary and the primary button. So there is a band, from exactly the sum up to 12dp above it, where the check says the buttons fit and the row does not have room for them. A Row measures unweighted children in order, so the shortfall lands on the last one, which is the primary action. Its label probably wraps or gets cut there.

Take buttons of 120dp and 96dp in a 220dp column. Today the test is 216 > 220, which is false, so the row stays; after 120dp and the 12dp gap only 88dp remain for a button that measured 96dp. With the gap counted, the test becomes 228 > 220, the layout turns vertical, and both buttons take the wider width of 120dp. In a 240dp column, 216 and 228 are both below the limit, so the row stays as it is now.

The catch is the state before measurement. The comment at the check relies on all widths being 0.dp, so that the comparison is false and the row is kept until real values arrive. If I add 12dp unconditionally, that becomes 12 > 0 and the first pass stacks the buttons, then possibly flips back to a row. It would also stack buttons whose widths a caller passes as zero whenever the column is still at zero. So I add the gap only once the summed width is above 0.dp, and leave the needed width at 0.dp otherwise. I key this on the button widths and not on columnWidth, because measured buttons against a zero column stack today and I see no reason to alter that.

I could subtract the gap from columnWidth instead, but that goes negative at zero and reads less directly than asking how much the row needs. Letting the buttons shrink with weights would hide the problem and change how every row looks. I prefer one local value for the gap, used by both the check and the Spacer, so the two cannot drift apart. The name combinedButtonWidth no longer fits a value that includes spacing, so I rename that local, and the function's KDoc has to mention the gap as well.

A test should pin the edges with the 120dp and 96dp pair: stacked at 227dp, one row at 228dp, where the need equals the space and the strict comparison is false. It should also cover zero button widths with a zero column, which must still give a row. The visible effect is limited to two-button messages that ask for a row and fall inside that 12dp band; they now stack. Screenshot baselines with tight widths, if any exist, are worth checking.

@@ -650,10 +650,10 @@
 }
 
 /**
- * Emits no buttons, one button, or two. With two, it puts them in a row when their combined
- * measured width fits within columnWidth and data does not ask for a vertical layout. Otherwise it
- * stacks them, each as wide as the wider one. The content alignment decides where the buttons sit
- * horizontally.
+ * Emits no buttons, one button, or two. With two, it puts them in a row when their measured widths
+ * and the gap between them fit within columnWidth and data does not ask for a vertical layout.
+ * Otherwise it stacks them, each as wide as the wider one. The content alignment decides where the
+ * buttons sit horizontally.
  */
 @Composable
 fun ButtonLayout(buttonWidths: Pair<Dp, Dp>, columnWidth: Dp, data: FioriIllustratedMessageData, styles: FioriIllustratedMessageStyles, modifier: Modifier = Modifier) {
@@ -663,9 +663,17 @@
     // The null checks here are what make the later !! on the button contents succeed in each
     // branch.
     val hasSecondaryButton = (data.button2Content != null)
-    // For example, buttons measured at 120dp and 96dp combine to 216dp. Against a 200dp column
-    // they are stacked; against 240dp they share a row.
-    val combinedButtonWidth = buttonWidths.first + buttonWidths.second
+    // Space between the two buttons when they share a row. It uses up width like the buttons do.
+    val buttonGap: Dp = 12.dp
+    val measuredButtonWidth = buttonWidths.first + buttonWidths.second
+    // For example, buttons measured at 120dp and 96dp need 228dp including the gap. Against a 220dp
+    // column they are stacked; against 240dp they share a row. Without measurements the needed
+    // width stays 0.dp, so that the gap alone never forces the buttons to stack.
+    val requiredRowWidth: Dp = if (measuredButtonWidth > 0.dp) {
+        measuredButtonWidth + buttonGap
+    } else {
+        0.dp
+    }
     // Takes the wider of the two measured widths by going through pixels and back to Dp. Used as
     // the common width when the buttons are stacked, so both match the wider one.
     val maxComposableWidth: Dp = with(LocalDensity.current) {
@@ -700,8 +708,8 @@
     if (hasButton && hasSecondaryButton) {
         var verticalButtonLayout = data.isVerticalButtonLayout
 
-        //Switch to a vertical layout when the buttons don't fit in the available width
-        if (combinedButtonWidth > columnWidth && !verticalButtonLayout) {
+        //Switch to a vertical layout when the buttons and their gap don't fit in the available width
+        if (requiredRowWidth > columnWidth && !verticalButtonLayout) {
             // Overflow forces stacking even when the data asks for a row. While every width is
             // still 0.dp the test is false, so the row is kept until measurements arrive and the
             // check reruns on recomposition.
@@ -745,8 +753,9 @@
                     styles.button2Type().value
                 )
 
-                // This 12dp gap matches the vertical gap used between stacked buttons.
-                Spacer(Modifier.width(12.dp))
+                // This gap is part of requiredRowWidth above, and it matches the vertical gap used
+                // between stacked buttons.
+                Spacer(Modifier.width(buttonGap))
 
                 // The primary button uses its own style type, so the two buttons can be styled
                 // differently.
